On the to-do detail screen, one save can undo another. After a new due time is saved, changing the responsible person sends the old due time again, and after a new responsible person is saved, changing the due time sends the old user id. The screen also shows a picked person or time even if the save fails, and the phone/WeChat line keeps describing the previous person. Later saves should carry what was last saved, and the due time, responsible person and contact line should change only once the server has accepted the change.

The screen keeps its working copy of the entry in mTodo, and each save sends a full set of fields taken from it, not just the one that changed. That only works if mTodo follows what the server has accepted. Today it follows only partly: a successful reply in setResponser stores mTodo.person and nothing else, and a successful reply in update stores nothing at all and merely sets RESULT_OK.

The due time shows this clearly. Take an entry with duetime 1700000000 and a user who picks a moment that calendar holds as 1700086400500 ms. The present lines send 1700086400 and, on success, leave mTodo.duetime at 1700000000. If the user then changes the responsible person, setResponser sends the entry's current fields, so the old 1700000000 goes out again and the new due time is probably overwritten. With the new lines mTodo.duetime becomes 1700086400 on success, and the next save carries that.

The same happens the other way round. Suppose mTodo.uid is 42 and the responsible person is changed to the user with id 57. setResponser sends "[57]", and its reply stores the person but leaves uid at 42. When the user then sets a due time, update passes mTodo.uid, which is still 42, and so probably hands the entry back to the earlier person. Storing person.id in mTodo.uid beside mTodo.person makes that later call send 57. After a clear the id is 0, so update sends 0, the value an entry without a user id already carries.

The views have the mirror problem. The code that handles a picked person, and the delete icon, change the name, avatar, colour and icon straight after calling setResponser, before any reply. update likewise sets the text before its request is queued. If the request fails, the failure is only logged and the screen goes on showing a value that neither the server nor mTodo has. A following save then sends something different from what the user is looking at.

I considered writing the choice into mTodo immediately and leaving the views as they are. It is shorter, and it would also cover a second change made before the first reply. But after a failure mTodo would hold a value the server never took, and an unrelated later save would slip it through. Restoring the earlier views on failure is the other option, but it needs the previous text remembered for each row, including the laid-out placeholder. Showing and storing the value only when a non-null body arrives is simpler and keeps the two together.

The cost is that the row changes a moment later than before, and on failure it simply stays as it was. I accept that, since the old value is the true one. There is also still a short window: a second save started before the first reply arrives sends the previous value of the first field. Picking a date and then a time, or choosing a person on another screen, makes that unlikely, and closing it would mean queuing saves, which goes beyond this problem.

For the responsible person I want one place that fills the row. The code in initViews and the code after picking a person repeat the same name, avatar, colour and icon steps, but only initViews also writes the phone and WeChat line. So that line goes on describing the previous person after a change. A showResponser helper holding all of it serves both opening the screen and a successful change. Its counterpart, showNoResponser, holds the placeholder state that the delete icon sets today and additionally empties the contact line, which would otherwise keep a removed person's number.

In update I have to fix the values before the request goes out, because calendar is a shared mutable field and the user may open the dialogs again while the reply is pending. The formatted text and the seconds value therefore become final locals, and the callback uses exactly what was sent. The division by 1000 stays, so the server receives the same number as now for the same choice. In setResponser the row is filled only when the activity is not finishing, because a late reply could otherwise start an avatar load for a screen that is going away.

What surrounds this stays put. The assignment after picking a person is still sent at once alongside the person save, so if only one of the two succeeds the server may hold something the row does not show; that mismatch is possible today as well. TodoActivity starts this screen for a result, and both successful saves still set RESULT_OK, so it learns of changes as before. The comments claiming that views update before the reply need to be corrected too.

A test should use a fake service that records its arguments. It should save a due time and then a person and expect the second call to carry the new due time, then do the reverse and expect the new id in update's call. It should also answer with a failure and check that the name, contact line and due text are unchanged, and finally clear the person and check that the contact line is empty.

@@ -297,18 +297,8 @@
             getContactDetail();
         }
 
-        // When a responsible person is set, the delete icon appears so it can be cleared. The
-        // contact line always shows the phone and adds WeChat only when it is non-empty.
         if (mTodo.person != null) {
-            tvResponsorName.setText(mTodo.person.realname);
-            NetworkUtils.displayPicture(mTodo.person.avatarurl, R.drawable.default_avatar, ivResponserAvatar);
-            tvResponsorName.setTextColor(getResources().getColor(R.color.primary_text_color));
-            ivDeleteResponsor.setVisibility(View.VISIBLE);
-
-            tvContactMethod.setText("手机号: " + mTodo.person.cellphone);
-            if (!TextUtils.isEmpty(mTodo.person.wechat)) {
-                tvContactMethod.append(" 微信:" + mTodo.person.wechat);
-            }
+            showResponser(mTodo.person);
         }
 
         // A due time of 0 means none was set, so the placeholder text and its colour stay as laid
@@ -426,10 +416,37 @@
     }
 
     /**
+     * Fills the responsible person's row and shows the delete icon so it can be cleared. The
+     * contact line always shows the phone and adds WeChat only when it is non-empty.
+     */
+    private void showResponser(Person person) {
+        tvResponsorName.setText(person.realname);
+        NetworkUtils.displayPicture(person.avatarurl, R.drawable.default_avatar, ivResponserAvatar);
+        tvResponsorName.setTextColor(getResources().getColor(R.color.primary_text_color));
+        ivDeleteResponsor.setVisibility(View.VISIBLE);
+
+        tvContactMethod.setText("手机号: " + person.cellphone);
+        if (!TextUtils.isEmpty(person.wechat)) {
+            tvContactMethod.append(" 微信:" + person.wechat);
+        }
+    }
+
+    /**
+     * Puts the responsible person's row into its placeholder state and empties the contact line.
+     */
+    private void showNoResponser() {
+        tvResponsorName.setText("指定负责人");
+        ivResponserAvatar.setImageResource(0);
+        tvResponsorName.setTextColor(Color.DKGRAY);
+        ivDeleteResponsor.setVisibility(View.GONE);
+        tvContactMethod.setText("");
+    }
+
+    /**
      * Sends the entry's current fields with a JSON array of one user id, for example id 42 gives
      * "[42]". An id of 0 sends null instead, which is how the delete icon clears the person.
-     * Callers update the views before the reply arrives. Only a non-null reply body stores the
-     * person on mTodo and sets RESULT_OK; a failure is only logged.
+     * Only a non-null reply body stores the person and user id on mTodo, updates the views and
+     * sets RESULT_OK; a failure is only logged.
      */
     private void setResponser(final Person person) {
         LogUtil.d("setResponser personid:" + person.id);
@@ -451,7 +468,14 @@
             @Override
             public void onResponse(Call<ToDo> call, Response<ToDo> response) {
                 if (response.body() != null) {
+                    // Later saves send the user id from mTodo, so it has to follow the person.
                     mTodo.person = person;
+                    mTodo.uid = person.id;
+                    if (person.id == 0) {
+                        showNoResponser();
+                    } else if (!isFinishing()) {
+                        showResponser(person);
+                    }
                     setResult(RESULT_OK);
                 }
             }
@@ -580,15 +604,11 @@
                 }
                 break;
             // 807 is the request code used to open SetResponsorActivity, which returns the chosen
-            // person as JSON. The views are updated at once, and then both the person update and
-            // the assignment are sent; the assignment does not close the screen.
+            // person as JSON. Both the person update, whose reply updates the views, and the
+            // assignment are sent at once; the assignment does not close the screen.
             case 807:
                 Person person = new Gson().fromJson(data.getStringExtra("result"), Person.class);
                 setResponser(person);
-                tvResponsorName.setText(person.realname);
-                NetworkUtils.displayPicture(person.avatarurl, R.drawable.default_avatar, ivResponserAvatar);
-                tvResponsorName.setTextColor(getResources().getColor(R.color.primary_text_color));
-                ivDeleteResponsor.setVisibility(View.VISIBLE);
                 assignTask(person.id, false);
                 break;
             // 200 is the request code passed to the confirm dialog for removal. The reply code
@@ -696,12 +716,8 @@
                 break;
             case R.id.iv_delete_responsor:
                 // Clears the responsible person through setResponser, which sends null uids when
-                // the person's id is 0, and resets the views to the placeholder state.
+                // the person's id is 0 and resets the views once the server has accepted it.
                 setResponser(new Person());
-                tvResponsorName.setText("指定负责人");
-                ivResponserAvatar.setImageResource(0);
-                tvResponsorName.setTextColor(Color.DKGRAY);
-                ivDeleteResponsor.setVisibility(View.GONE);
                 break;
             case R.id.ll_copy_container:
                 bundle.putBoolean("is_selecting", true);
@@ -744,20 +760,22 @@
     }
 
     /**
-     * Shows the new value in the date and time patterns, then saves the entry with it as the due
-     * time. The millisecond time is divided by 1000, so 90,500 ms becomes 90 seconds because
-     * integer division drops the remainder. A successful reply sets RESULT_OK but keeps the screen
-     * open; a failure is only logged.
-     */
-    private void update(TextView textView) {
-        textView.setText(dateFormat.format(calendar.getTime()) + " " + timeFormat.format(calendar.getTime()));
+     * Saves the entry with the calendar's value as the due time. The millisecond time is divided
+     * by 1000, so 90,500 ms becomes 90 seconds because integer division drops the remainder. A
+     * successful reply stores the due time on mTodo, shows it and sets RESULT_OK but keeps the
+     * screen open; a failure is only logged.
+     */
+    private void update(final TextView textView) {
+        // Taken now, because calendar may change again before the reply arrives.
+        final String dueText = dateFormat.format(calendar.getTime()) + " " + timeFormat.format(calendar.getTime());
+        final long dueTime = calendar.getTimeInMillis() / 1000;
         mTaskService.completeTodo(
                 NetworkConfig.getQueryMap(),
                 mTodo.tid,
                 mTodo.target,
                 mTodo.status,
                 mTodo.memo,
-                calendar.getTimeInMillis() / 1000,
+                dueTime,
                 mTodo.result,
                 mTodo.uid,
                 mTodo.target
@@ -765,8 +783,9 @@
             @Override
             public void onResponse(Call<ToDo> call, Response<ToDo> response) {
                 if (response.body() != null) {
+                    mTodo.duetime = dueTime;
+                    textView.setText(dueText);
                     setResult(RESULT_OK);
-
                 }
             }
 
